The mobile-network checks give misleading answers. Is3G answers true for any mobile connection, so a phone on LTE or on a GPRS link is reported as 3G. Is2G looks only at the subtype, never at whether the network is mobile at all, and misses common 2G technologies such as 1xRTT and iDEN. There is also no way to ask for 4G or 5G, or simply to ask which generation the active connection is. Apps use these checks to decide how much data to fetch, so they need a consistent classification of the active network from 2G to 5G, with Wi-Fi and no-network reported distinctly.

Is3G fetches the active NetworkInfo and returns true when its type equals ConnectivityManager.TYPE_MOBILE. Its own comment says it never reads the subtype. So the name promises something the method does not check: an LTE connection, an EDGE connection and an HSPA connection all give true. Is2G has the opposite gap. It compares getSubtype against NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS and NETWORK_TYPE_CDMA without checking that the type is mobile. It also leaves out 1xRTT and iDEN, which are 2G technologies in their own right. On a 1xRTT link, then, Is2G gives false while Is3G gives true.

Two concrete cases show the problem. On a phone attached to LTE, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE. Today Is3G gives true and Is2G gives false, and nothing can say "4G". On a CDMA phone on 1xRTT, the subtype is NETWORK_TYPE_1xRTT. Today Is2G gives false because that constant is not among the three it compares, and Is3G gives true. Both answers are wrong for what the names claim.

I want one classification that every check shares, so the checks cannot disagree. I will add a private static helper that takes a NetworkInfo and returns a short label: "NONE" when the info is null, "WIFI" for TYPE_WIFI, "ETHERNET" for TYPE_ETHERNET, and "UNKNOWN" for any other non-mobile type. For TYPE_MOBILE it switches on the subtype and returns "2G", "3G", "4G", "5G", or "UNKNOWN" for a subtype it does not recognise. A public static GetNetworkGeneration(BA ba) wraps it for the active network. Is2G and Is3G, plus new Is4G and Is5G, become one-line comparisons against that result.

I considered patching Is3G with its own list of subtypes and widening Is2G's list in place. That would keep four hand-maintained subtype lists that can drift apart, and it would still give callers no way to get the generation as a value. A single switch puts every subtype in exactly one bucket, so at most one of the four booleans is true for a given network.

Returning a String, not an int code, suits this library. Its users work in B4A, where a readable label is easier than a table of numbers. The Errors class already shows what publishing int constants costs, and generation labels do not need arithmetic.

The buckets follow the usual grouping. 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA. 4G is LTE, IWLAN and the LTE carrier-aggregation value that some devices report. 5G is NR.

The constants for GSM, TD-SCDMA, IWLAN and NR arrived in TelephonyManager only at later API levels, and the LTE carrier-aggregation value is not public at all. So that the code does not depend on a particular compile SDK, I will declare private static final ints with the platform's numeric values: 16, 17, 18, 19 and 20. They are compile-time constants, so they work as case labels. They cannot collide with the older TelephonyManager constants, which run from 1 to 15.

The mobile test stays exactly what Is3G tests today, a type equal to TYPE_MOBILE. I will not widen it to the MOBILE_HIPRI or MMS variants. Those rarely appear as the active network, and adding them would be a separate decision.

Some edge cases need thought. With no active network, every Is check gives false and GetNetworkGeneration gives "NONE", which matches the present null handling. On Wi-Fi, Is2G could in principle have matched a stray subtype before. Now it cannot, because the type is checked first. That is the intended tightening, not a regression.

5G in non-standalone mode is still reported through NetworkInfo with the LTE subtype, so such a phone shows as "4G". I will say so in the comment so no one reads Is5G as exhaustive.

A null ConnectivityManager still throws a NullPointerException from getActiveNetworkInfo. That is exactly what Is3G and Is2G do today, and changing it is not part of this task.

These are deliberate behaviour changes and the task asks for them. Is3G on LTE changes from true to false, and Is2G on 1xRTT or iDEN changes from false to true. For the LTE phone above, the new lines give GetNetworkGeneration "4G", Is4G true and Is3G false. For the 1xRTT phone they give "2G", Is2G true and Is3G false. Is2G on GPRS, EDGE or CDMA over mobile stays true, and Is3G on UMTS or HSPA stays true. IsWifi and IsWifiEnabled remain untouched.

NetworkInfoState already wraps the manager and answers per network type, so it should offer the same label. I will add getActiveGeneration, which passes manager.getActiveNetworkInfo() to the shared helper. As an inner class it can call the outer private static method directly, and like its other getters it queries the manager on every call rather than caching.

The comments need to follow the code. The comments above Is3G and Is2G describe the old checks and become false, so I will rewrite them. The header comment of the class lists its groups of helpers, and I will add a sentence about the generation classification so it stays an accurate summary.

A test should pin the table, not just one example. With a mocked active NetworkInfo, it should check that subtype LTE gives "4G", 1xRTT gives "2G", HSPAP gives "3G", 20 gives "5G" and an unlisted subtype such as 0 gives "UNKNOWN". It should check that TYPE_WIFI gives "WIFI" whatever the subtype, and that a null active network gives "NONE". For each case it should also assert that no more than one of Is2G, Is3G, Is4G and Is5G is true.

@@ -6,7 +6,8 @@
  * group reads and writes flags on a Retrofit object, and RunRequest routes a method name to the
  * matching Retrofit call. NetworkInfoState, Errors and AsClass are returned to callers as wrapper
  * objects, while the detail-error switch is a static flag on NovateException and so is shared by
- * every caller in the process.
+ * every caller in the process. Mobile generation checks share one classification of the active
+ * network's subtype into 2G, 3G, 4G or 5G, so at most one of them is true at a time.
  */
 package sylavio.retrofit;
 
@@ -64,6 +65,16 @@
     public int NetworkCheckTimeOut;
 
     /**
+     * Subtype values that TelephonyManager names only from later API levels, or not publicly at
+     * all; the numbers are the ones the platform reports, so they compare correctly on any build.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * The defaults give each probe one second to connect.
      */
     public Amir_Utils() {
@@ -275,6 +286,13 @@
          */
         public Amir_NetworkInfo getActiveNetwork() {
             return new Amir_NetworkInfo(manager.getActiveNetworkInfo());
+        }
+
+        /**
+         * Same labels as GetNetworkGeneration, read from this manager's active network.
+         */
+        public String getActiveGeneration() {
+            return generationOf(manager.getActiveNetworkInfo());
         }
 
         public Amir_NetworkInfo getBluetooth() {
@@ -424,18 +442,21 @@
     }
 
     /**
-     * Compares only the active network's type with TYPE_MOBILE and never reads the subtype, so any
-     * mobile connection gives true.
-     */
-    public static boolean Is3G(BA ba) {
+     * Classifies the active network: "NONE" without one, "WIFI", "ETHERNET", "2G", "3G", "4G" or
+     * "5G" for a mobile network, and "UNKNOWN" for other types or unlisted mobile subtypes. A 5G
+     * link in non-standalone mode reports the LTE subtype and so gives "4G".
+     */
+    public static String GetNetworkGeneration(BA ba) {
         ConnectivityManager con = (ConnectivityManager) ba.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        } else {
-            return false;
-        }
+        return generationOf(con.getActiveNetworkInfo());
+    }
+
+    /**
+     * True only when the active network is mobile with a 3G subtype such as UMTS, HSPA or EVDO.
+     */
+    public static boolean Is3G(BA ba) {
+        return "3G".equals(GetNetworkGeneration(ba));
     }
 
     /**
@@ -453,19 +474,25 @@
     }
 
     /**
-     * Compares only the subtype with EDGE, GPRS and CDMA, without checking the network type first.
+     * True only when the active network is mobile with a 2G subtype: GPRS, EDGE, CDMA, 1xRTT,
+     * iDEN or GSM.
      */
     public static boolean Is2G(BA ba) {
-        ConnectivityManager con = (ConnectivityManager) ba.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        if (networkInfo != null && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "2G".equals(GetNetworkGeneration(ba));
+    }
+
+    /**
+     * True only when the active network is mobile with an LTE or IWLAN subtype.
+     */
+    public static boolean Is4G(BA ba) {
+        return "4G".equals(GetNetworkGeneration(ba));
+    }
+
+    /**
+     * True only when the active network reports the NR subtype.
+     */
+    public static boolean Is5G(BA ba) {
+        return "5G".equals(GetNetworkGeneration(ba));
     }
 
     public static boolean IsWifiEnabled(BA ba) {
@@ -562,6 +589,54 @@
             return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(hostname, port));
         }
         return null;
+    }
+
+    /**
+     * The single table behind GetNetworkGeneration and the IsxG checks, so every subtype falls in
+     * exactly one generation.
+     */
+    private static String generationOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "NONE";
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "UNKNOWN";
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String URLEscape(String url) {
